When someone leaves the room assistant settings page with unsaved edits, the confirmation only says that the page has not been saved. The form covers a nickname, two welcome texts, three switches and a set of countdown times, so the user cannot tell what would be lost and has to go back and compare by memory. The prompt should say which settings differ from the saved ones, for both the title-bar arrow and the back key. It should appear in exactly the same situations as today, with the same two buttons doing the same things.

The page already knows more than it tells. `hasUnsavedChanges` walks through the nickname, the welcome text, the mic welcome text, the three switch flags and the countdown list, comparing each with `roomHelper`, and it returns true at the first difference. By the time `showExitDialog` runs, the only thing left of that work is a boolean, so the dialog can offer nothing better than the fixed sentence "当前页面尚未保存，是否继续返回？".

That is awkward on a form with this many independent settings. A switch touched by accident and a carefully rewritten welcome text produce the same prompt, and the user has to cancel and inspect the page to learn which it is. The comparison is the right source for the answer, because it is what decides to show the prompt in the first place. I only need it to keep going after a difference and remember what it finds.

So I turn the check into `getUnsavedSections`, which returns a list of display names, empty when nothing differs or when `roomHelper` is null. Each place that returns true today adds one name instead. The two callers ask whether the list is empty and hand it to `showExitDialog`. Since a name is added under precisely the condition that used to return true, the list is non-empty in the same cases where the boolean is true, and the prompt neither appears more often nor less.

I consider keeping the boolean method and adding a second one that collects names just for the dialog. That would leave two copies of seven comparisons to hold in step, and a later setting added to one and forgotten in the other would give a prompt that names nothing. Having the boolean method call the collecting one avoids the copy but runs the comparison twice on each exit that prompts. One method returning the list is simpler, and as the old one is private, no other class depends on its name.

Take a saved nickname of "小助手" that the user changes to "小管家", with the luck mic switch also turned from off to on. Under the present lines the nickname comparison returns true, the switch is never looked at, and the dialog reads "当前页面尚未保存，是否继续返回？". Under the new lines the list holds two names and the dialog reads "以下内容尚未保存：小助手昵称、幸运麦开关。是否继续返回？". With neither changed and everything else equal, the list is empty and the page closes without a prompt, as it does now.

The conditions around the mic text and the countdown list matter more once every check runs. The mic text is compared only when the local and saved mic switches are both on, and the switch check fires only when they disagree, so one exit never names both. If the user rewrites the mic text and then switches the mic welcome off, only "上麦欢迎开关" is listed, which fits because the text no longer takes part. The countdown switch and the countdown times exclude each other in the same way. That caps the list at five names, and I still have to check that the dialog wraps a message of that length well.

For the mic text I take the name from `tvMicWelcomingSpeechTitle` instead of writing a seat number into the string. That title probably follows the type of room, so the prompt uses the same wording the user sees above the field. The other names are plain strings, in keeping with how this class already writes its dialog text.

The wording says that the listed content is unsaved, not that the user modified it. The comparison is between the trimmed field and the raw saved value, so a saved nickname with a trailing space counts as different even if nobody typed anything. The page prompts in that case today and will continue to; now it at least points at the field concerned. Changing what counts as a difference is a separate question, and I leave it alone.

Dropping the early return has no side effect that I need to worry about. The countdown string is already built before the first comparison, and the remaining checks only read fields and flags. The key handler still returns false after showing the dialog, the arrow still finishes directly when nothing differs, and the dialog's buttons and callback keep their arguments. `RoomSettingActivity` opens this page through `start(this)`, which is unaffected.

A test should load a helper, change two settings and check that both names appear in the message in the order they are compared. It should cover the mic switch turned off after a text change, expecting the switch name alone, and an untouched form whose fields match the helper, expecting no dialog. Both exits deserve a case, as each calls the check itself. If the existing Robolectric test asserts the old sentence, that expectation has to follow the new text. Three comments mention the old method by name, so they need the new one too.

@@ -6,7 +6,8 @@
  * snapshot. The title-bar save action validates the form, builds a form-urlencoded body with
  * getRequestBody and hands it to the presenter, which reports through saveRoomHelperSuccess or
  * saveRoomHelperFail. The switch flags and countdownList are shared by the listeners, save and
- * hasUnsavedChanges, which compares them to the snapshot when the user leaves.
+ * getUnsavedSections, which compares them to the snapshot when the user leaves so that the exit
+ * dialog can name what differs.
  */
 package com.dratavan.erban.avroom.activity;
 
@@ -59,7 +60,7 @@
 public class RoomAssistantSettingActivity extends BaseMvpActivity<RoomHelperView, RoomAssistantSettingPresenter> implements View.OnClickListener, TextView.OnEditorActionListener, RoomHelperView {
     /**
      * These three flags mirror the switches; the switch listeners and reQuestRoomInfo keep them in
-     * step, and save and hasUnsavedChanges read them rather than the views.
+     * step, and save and getUnsavedSections read them rather than the views.
      */
     private boolean micSpeechSwitchOn;//8号麦上麦欢迎开关
     private boolean countdownSwitchOn;//倒计时开关
@@ -78,7 +79,7 @@
      */
     private List<String> countdownList = new ArrayList<>();
     /**
-     * This is a scratch buffer that both save and hasUnsavedChanges rebuild from scratch before
+     * This is a scratch buffer that both save and getUnsavedSections rebuild from scratch before
      * each use.
      */
     private StringBuffer countdownBuffer;
@@ -225,8 +226,9 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasUnsavedChanges()) {
-                    showExitDialog();
+                List<String> unsavedSections = getUnsavedSections();
+                if (!unsavedSections.isEmpty()) {
+                    showExitDialog(unsavedSections);
                 } else finish();
             }
         });
@@ -512,8 +514,9 @@
         // While unsaved changes exist, back shows the dialog and skips super, so the default
         // handling does not finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hasUnsavedChanges()) {
-                showExitDialog();
+            List<String> unsavedSections = getUnsavedSections();
+            if (!unsavedSections.isEmpty()) {
+                showExitDialog(unsavedSections);
                 return false;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -523,11 +526,12 @@
     }
 
     /**
-     * Returns true at the first difference between the form and roomHelper, and false when
-     * roomHelper is null. Null server booleans count as false through Boolean.TRUE.equals.
-     */
-    private boolean hasUnsavedChanges() {
-        boolean hasUnsavedChanges = false;
+     * Returns the display names of all settings that differ between the form and roomHelper, in
+     * the order they are compared. The list is empty when nothing differs or roomHelper is null.
+     * Null server booleans count as false through Boolean.TRUE.equals.
+     */
+    private List<String> getUnsavedSections() {
+        List<String> unsavedSections = new ArrayList<>();
         if (roomHelper != null) {
             String countdownListString = "";
             // This rebuilds the comma-joined list in the same sorted form used on save, so it can
@@ -542,43 +546,49 @@
             }
 
             if (!Objects.equals(binding.etHelperNick.getText().toString().trim(), roomHelper.getHelperNick())) {
-                return true;
+                unsavedSections.add("小助手昵称");
             }
             if (!Objects.equals(binding.etWelcomingSpeech.getText().toString().trim(), roomHelper.getWelcomingSpeech())) {
-                return true;
+                unsavedSections.add("进房欢迎词");
             }
             // The mic text is compared only when both the local and saved mic switches are on; a
             // change in the switch itself is caught by the next check.
             if (micSpeechSwitchOn && Boolean.TRUE.equals(roomHelper.getMicSpeechSwitch())) {
                 if (!Objects.equals(binding.etMicWelcomingSpeech.getText().toString().trim(), roomHelper.getMicWelcomingSpeech())) {
-                    return true;
+                    // The title already carries the seat number that fits the room type.
+                    unsavedSections.add(binding.tvMicWelcomingSpeechTitle.getText().toString());
                 }
             }
             if (micSpeechSwitchOn != Boolean.TRUE.equals(roomHelper.getMicSpeechSwitch())) {
-                return true;
+                unsavedSections.add("上麦欢迎开关");
             }
             if (countdownSwitchOn != Boolean.TRUE.equals(roomHelper.getCountdownSwitch())) {
-                return true;
+                unsavedSections.add("倒计时开关");
             }
             if (luckMicSwitchOn != Boolean.TRUE.equals(roomHelper.getLuckMicSwitch())) {
-                return true;
+                unsavedSections.add("幸运麦开关");
             }
             // The preset list is compared only when both the local and saved countdown switches
             // are on.
             if (countdownSwitchOn && Boolean.TRUE.equals(roomHelper.getCountdownSwitch())) {
                 if (!Objects.equals(roomHelper.getCountdownList(), countdownListString)) {
-                    return true;
-                }
-            }
-        }
-        return hasUnsavedChanges;
-    }
-
-    private void showExitDialog() {
+                    unsavedSections.add("倒计时时间");
+                }
+            }
+        }
+        return unsavedSections;
+    }
+
+    /**
+     * Asks whether to leave and names the given unsaved settings, for example
+     * "以下内容尚未保存：小助手昵称、倒计时开关。是否继续返回？".
+     */
+    private void showExitDialog(List<String> unsavedSections) {
         dialog = getDialogManager();
+        String message = "以下内容尚未保存：" + TextUtils.join("、", unsavedSections) + "。是否继续返回？";
         // The onOk callback only dismisses the dialog and keeps the page open, while onCancel
         // dismisses it, clears the field and finishes.
-        dialog.showOkCancelTexts("当前页面尚未保存，是否继续返回？", "取消", "返回", new DialogManager.DialogCallback() {
+        dialog.showOkCancelTexts(message, "取消", "返回", new DialogManager.DialogCallback() {
             @Override
             public void onOk() {
                 //取消
